The "not all receipts processed" warning of a plugin report has three problems. The dialog shows the whole plain-text list of receipt numbers in a message box that cannot scroll, so with many receipts it grows past the screen. The HTML warning only reaches the report if the template contains the warning marker; otherwise it is silently dropped. The text and HTML versions are built by two separate copies of the same section logic. The dialog should stay usable for long lists, the report should always carry the warning, and both versions should list the same groups in the same order.

After the receipts have gone through the `PodsProcessor`, `actionPerformed` checks whether either `getReceiptsAmountNotProcessed()` or `getReceiptsTaxNotProcessed()` is non-empty. If so, it builds a plain-text message with `getStringMessage` and passes it straight to `JOptionPane.showMessageDialog`. It then builds an HTML message with `getHtmlMessage` and inserts it after `WARNING_IDENTIFIER`, but only if `template.indexOf(WARNING_IDENTIFIER)` finds the marker.

The dialog is the first weakness. `receiptNumbersToSeparatedString` puts `RECIPT_NUMBERS_PER_LINE` numbers on each line, which is 18. Forty receipts give three lines, but a few hundred receipts in both groups give dozens of lines, plus headers and the closing text. A message box given a plain String sizes itself to its content and has no scrollbar, so the buttons can end up below the screen edge. The fix is to keep short messages exactly as they are and, above a fixed line count, show the same text in a read-only `JTextArea` inside a `JScrollPane`. That area is limited to that many rows and starts scrolled to the top. `JOptionPane` accepts any component as the message, so nothing else about the dialog changes: same parent, same title key `titlePluginWarning`, same warning icon.

I count lines with `message.split("\n", -1).length`. The `-1` keeps trailing empty strings, so a message ending in a line break still counts its last line. A message of exactly the limit stays a plain string, and one line more switches to the scroll pane. A test can pin down both sides of that boundary. I considered always using the text area. I decided against it because that would change how every short warning looks, and those are the common case.

The second weakness is the report. The current comment on `WARNING_IDENTIFIER` says plainly that a template without the marker gets only the dialog. The report is the thing a user saves or prints, so dropping the warning there means the output shows totals that silently leave out receipts. I keep the marker as the first choice, since templates that have it place the warning deliberately. When it is missing, I wrap the HTML warning in its own `<div id="warning">…</div>`. That element goes right after the opening body tag, or at position 0 if the template has no body tag at all. Reusing `WARNING_IDENTIFIER` to build the opening tag means the fallback element carries the same id that marker-based templates use, so any styling a template applies to that id still works.

To find the body tag I use a case-insensitive `Pattern` (`<body\b[^>]*>`) matched directly against the `StringBuffer`, which is a `CharSequence`. I first thought of lowercasing the template and using `indexOf`. Lowercasing can change the length of some non-ASCII text, though, and then the index would no longer match the original buffer. The regex works on the original characters, so `matcher.end()` is exactly the insertion point. The `\b` keeps it from matching a tag that only starts with "body". One known limitation: a `<body` inside an HTML comment before the real tag would win. Plugin templates are probably written by hand and simple, so I accept that.

All of this placement moves into a method that takes the buffer and the finished HTML message. `actionPerformed` then only decides whether there is a warning at all. The insertion still happens after every tag replacement, so the marker, or the body tag, is still searched in the final text.

The third weakness is duplication. `getStringMessage` and `getHtmlMessage` each repeat the "amount group, then tax group" logic, and each sorts the receipts on its own. I introduce a small private nested class that holds a header key and a receipt list, sorted once when it is created. A helper builds the list of non-empty groups in the fixed order amount, then tax. `actionPerformed` now asks whether that list is empty, which matches the old condition exactly: empty only if both collections are empty.

The text renderer maps each group to header, "\n" and the joined numbers, and joins the groups with "\n\n". It puts the intro in front and "\n\n" plus the closing text after. I check that against the old output. With amount problems only, the old code gives intro, amount header, "\n", numbers, "\n\n", closing. The new code gives the same, because joining a single element adds no separator. With both groups, the old code gives intro, amount block, "\n\n", tax block, "\n\n", closing, and so does the new code. The dialog text is therefore unchanged for every input.

The HTML renderer follows the same pattern. Each group becomes header, "<br>", the table's stylesheets and the table. The groups are joined with "<br><br>", with the intro plus "<br><br>" in front and "<br><br>" plus the closing text at the end. For both groups and for tax only, this gives exactly the old markup. For amount only it does not. The old code always appended "<br><br>" after the amount table and then another "<br><br>" before the closing text, so an amount-only report had four line breaks there where the other cases had two. The new code gives two. This is the one visible difference in the report body, and I think it is a correction rather than a regression. The per-table `HtmlContext` from `getHtmlTableForReceipts` is kept, so each table is still preceded by its own stylesheets.

Because the groups now hold sorted lists, `receiptNumbersToSeparatedString` takes a `List<Receipt>` and no longer sorts. Its comment has to say that the receipts arrive sorted. The example in that comment, receipts 1 to 20 giving "1, 2, …, 18,\n19, 20", stays true. Sorting once also guarantees that the dialog and the report list a group in the same order. Before, that only held because both paths happened to call `sorted()` on the same collection.

The header comment at the top of the file and the javadoc of `WARNING_IDENTIFIER` both describe the old "marker or nothing" behaviour, so both need to be updated. I also add constants for the fallback element's start and end and for the dialog line limit, each with a short comment in the style of the existing ones.

New imports are needed for `ArrayList`, `Matcher`, `Pattern`, `JScrollPane` and `JTextArea`, placed in the existing alphabetical groups. No public or protected name changes. The constructor keeps its signature, so `MainWindow` still creates the action for the toolbar and the calculation menu in the same way. The tests that look for menu items whose action is an `ActionProcessPlugin` are unaffected.

Tests should cover these cases. A template with the marker gets the warning right after it, as before. A template without the marker but with `<BODY class="x">` gets a `<div id="warning">` right after that tag. A template with neither starts with that div. An amount-only warning has exactly two breaks before the closing text. The plain-text message is identical to the old one for amount-only, tax-only and both groups. A message longer than the line limit is shown in a scroll pane, while a shorter one is shown as a plain string.

@@ -3,8 +3,9 @@
  * time frame the user picks one; otherwise the business year is used. The receipts of that time
  * frame plus every depreciation pool are walked through a PodsProcessor, and each pod's result
  * replaces its tag in the template. If the amount or tax of some receipts was not fully processed,
- * a plain-text warning dialog appears and an HTML version of the warning goes into the report
- * after the warning marker. The finished template is then shown in the HTML view.
+ * a plain-text warning dialog appears, scrollable when it is long, and an HTML version of the
+ * warning goes into the report after the warning marker, or at the top of the body when the
+ * template has no marker. The finished template is then shown in the HTML view.
  */
 package de.fenbebex.eur.gui.actions;
 
@@ -36,14 +37,19 @@
 import de.fenbebex.htmltools.HtmlTable;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import one.util.streamex.StreamEx;
 
@@ -57,9 +63,23 @@
 
 	/**
 	 * The HTML warning is inserted directly after this marker's closing '>', making it content of
-	 * the element with id="warning"; a template without the marker gets only the dialog.
+	 * the element with id="warning"; a template without the marker gets an element of its own.
 	 */
 	private static final String WARNING_IDENTIFIER = "id=\"warning\">";
+	/**
+	 * Start and end of the element that carries the warning when the template has no marker.
+	 */
+	private static final String WARNING_ELEMENT_START = "<div " + WARNING_IDENTIFIER;
+	private static final String WARNING_ELEMENT_END = "</div>";
+	/**
+	 * Opening body tag, in any letter case and with any attributes; the fallback element goes right
+	 * after it.
+	 */
+	private static final Pattern BODY_TAG = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Plain-text warnings with more lines than this are shown in a scrollable area of this height.
+	 */
+	private static final int MAX_DIALOG_LINES = 15;
 	/**
 	 * Receipt numbers per line in the plain-text warning; 40 numbers give lines of 18, 18 and 4.
 	 */
@@ -167,28 +187,18 @@
 			}
 		}
 
-		// Are all receipts processed?
-		if (!podsProcessor.getReceiptsAmountNotProcessed().isEmpty()
-				|| !podsProcessor.getReceiptsTaxNotProcessed().isEmpty()) {
-
-			// Show message to user
-			String message = getStringMessage(podsProcessor.getReceiptsAmountNotProcessed(),
-					podsProcessor.getReceiptsTaxNotProcessed());
-			// The plain-text variant goes to the dialog; the HTML variant built below goes into
-			// the report.
-			JOptionPane.showMessageDialog(parent, message, TextPool.getString("titlePluginWarning"),
-					JOptionPane.WARNING_MESSAGE);
-
-			// ... and write warning into report
-			message = getHtmlMessage(podsProcessor.getReceiptsAmountNotProcessed(),
-					podsProcessor.getReceiptsTaxNotProcessed());
-
-			// Insertion happens after all tag replacements, so the marker is searched in the final
-			// text.
-			final int warningPos = template.indexOf(WARNING_IDENTIFIER);
-			if (warningPos >= 0) {
-				template.insert(warningPos + WARNING_IDENTIFIER.length(), message);
-			}
+		// Are all receipts processed? Only non-empty groups become sections of the warning.
+		final List<WarningSection> warningSections = getWarningSections(
+				podsProcessor.getReceiptsAmountNotProcessed(), podsProcessor.getReceiptsTaxNotProcessed());
+		if (!warningSections.isEmpty()) {
+
+			// Show message to user; the plain-text variant goes to the dialog, the HTML variant
+			// into the report.
+			showWarningDialog(getStringMessage(warningSections));
+
+			// ... and write warning into report. Insertion happens after all tag replacements, so
+			// the marker or body tag is searched in the final text.
+			insertHtmlWarning(template, getHtmlMessage(warningSections));
 		}
 
 		// Show contents in Html View
@@ -229,66 +239,104 @@
 	}
 
 	/**
-	 * Order: intro, amount section, tax section, closing text; "\n\n" separates the two sections
-	 * only when both exist, e.g. with amount problems only the text is intro, amount header,
-	 * numbers, "\n\n" and the closing text.
-	 */
-	private String getStringMessage(Collection<Receipt> receiptsAmountNotProcessed, Collection<Receipt> receiptsTaxNotProcessed) {
-		String message = TextPool.getString("msgPluginHasNotProcessedAllReceipts");
+	 * The sections of the warning in their fixed order, amount before tax; a group without
+	 * receipts gets no section, so an empty result means everything was processed.
+	 */
+	private List<WarningSection> getWarningSections(Collection<Receipt> receiptsAmountNotProcessed,
+			Collection<Receipt> receiptsTaxNotProcessed) {
+		final List<WarningSection> sections = new ArrayList<>();
 
 		if (!receiptsAmountNotProcessed.isEmpty()) {
-			message += TextPool.getString("textAmountNotFullyProcessed") + "\n"
-					+ receiptNumbersToSeparatedString(receiptsAmountNotProcessed);
-			
-			// Add some empty lines to separate sections
-			if (!receiptsTaxNotProcessed.isEmpty()) {
-				message += "\n\n";
-			}		
-		}
-		
+			sections.add(new WarningSection("textAmountNotFullyProcessed", receiptsAmountNotProcessed));
+		}
+
 		if (!receiptsTaxNotProcessed.isEmpty()) {
-			message += TextPool.getString("textTaxNotFullyProcessed") + "\n"
-					+ receiptNumbersToSeparatedString(receiptsTaxNotProcessed);
-		}
-		
-		// Add some empty lines to separate sections
-		message += "\n\n" + TextPool.getString("msgPluginHasNotProcessedAllReceipts2");
-		
-		return message;
-	}
-
-	/**
-	 * HTML twin of getStringMessage: each non-empty group becomes a sorted receipt table with that
-	 * table's stylesheets placed right before it.
-	 */
-	private String getHtmlMessage(Collection<Receipt> receiptsAmountNotProcessed, Collection<Receipt> receiptsTaxNotProcessed) {
-		String message = TextPool.getString("msgPluginHasNotProcessedAllReceipts") + "<br><br>";
-
-		if (!receiptsAmountNotProcessed.isEmpty()) {
-			final HtmlTable table = getHtmlTableForReceipts(
-					receiptsAmountNotProcessed.stream().sorted().collect(Collectors.toList()));
-			message += TextPool.getString("textAmountNotFullyProcessed") + "<br>"
-					+ table.getHtmlContext().getCssStylesheets().toString() + table.toString() + "<br><br>";
-		}
-
-		if (!receiptsTaxNotProcessed.isEmpty()) {
-			final HtmlTable table = getHtmlTableForReceipts(
-					receiptsTaxNotProcessed.stream().sorted().collect(Collectors.toList()));
-			message += TextPool.getString("textTaxNotFullyProcessed") + "<br>"
-					+ table.getHtmlContext().getCssStylesheets().toString()	+ table.toString();
-		}
-		
-		message += "<br><br>" + TextPool.getString("msgPluginHasNotProcessedAllReceipts2");
-		return message;
-	}
-
-	private CharSequence receiptNumbersToSeparatedString(Collection<Receipt> receipts) {
-		// Receipts are sorted, their numbers turned into strings and split into sublists of
+			sections.add(new WarningSection("textTaxNotFullyProcessed", receiptsTaxNotProcessed));
+		}
+
+		return sections;
+	}
+
+	/**
+	 * Order: intro, sections, closing text; "\n\n" separates the sections, e.g. with amount
+	 * problems only the text is intro, amount header, numbers, "\n\n" and the closing text.
+	 */
+	private String getStringMessage(List<WarningSection> sections) {
+		return TextPool.getString("msgPluginHasNotProcessedAllReceipts")
+				+ sections.stream()
+						  .map(section -> { return section.getHeader() + "\n"
+								  + receiptNumbersToSeparatedString(section.getReceipts()); })
+						  .collect(Collectors.joining("\n\n"))
+				// Add some empty lines to separate the closing text
+				+ "\n\n" + TextPool.getString("msgPluginHasNotProcessedAllReceipts2");
+	}
+
+	/**
+	 * HTML twin of getStringMessage: each section becomes a receipt table with that table's
+	 * stylesheets placed right before it, and "<br><br>" separates intro, sections and closing
+	 * text alike.
+	 */
+	private String getHtmlMessage(List<WarningSection> sections) {
+		return TextPool.getString("msgPluginHasNotProcessedAllReceipts") + "<br><br>"
+				+ sections.stream()
+						  .map(this::getHtmlSection)
+						  .collect(Collectors.joining("<br><br>"))
+				+ "<br><br>" + TextPool.getString("msgPluginHasNotProcessedAllReceipts2");
+	}
+
+	private String getHtmlSection(WarningSection section) {
+		final HtmlTable table = getHtmlTableForReceipts(section.getReceipts());
+		return section.getHeader() + "<br>" + table.getHtmlContext().getCssStylesheets().toString()
+				+ table.toString();
+	}
+
+	/**
+	 * Short messages are shown as plain text; longer ones go into a read-only area of
+	 * MAX_DIALOG_LINES rows that scrolls, so the dialog never grows beyond the screen.
+	 */
+	private void showWarningDialog(String message) {
+		final Object content;
+		if (message.split("\n", -1).length > MAX_DIALOG_LINES) {
+			final JTextArea textArea = new JTextArea(message);
+			textArea.setEditable(false);
+			textArea.setRows(MAX_DIALOG_LINES);
+			textArea.setCaretPosition(0);
+			content = new JScrollPane(textArea);
+		} else {
+			content = message;
+		}
+
+		JOptionPane.showMessageDialog(parent, content, TextPool.getString("titlePluginWarning"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * The HTML warning goes directly after the warning marker. A template without the marker gets
+	 * it inside an element of its own with id="warning", right after the opening body tag or, when
+	 * there is none, at the very beginning, so the report never silently lacks the warning.
+	 */
+	private void insertHtmlWarning(StringBuffer template, String htmlMessage) {
+		final int warningPos = template.indexOf(WARNING_IDENTIFIER);
+		if (warningPos >= 0) {
+			template.insert(warningPos + WARNING_IDENTIFIER.length(), htmlMessage);
+			return;
+		}
+
+		final String warningElement = WARNING_ELEMENT_START + htmlMessage + WARNING_ELEMENT_END;
+		final Matcher bodyMatcher = BODY_TAG.matcher(template);
+		if (bodyMatcher.find()) {
+			template.insert(bodyMatcher.end(), warningElement);
+		} else {
+			template.insert(0, warningElement);
+		}
+	}
+
+	private CharSequence receiptNumbersToSeparatedString(List<Receipt> receipts) {
+		// Receipts arrive sorted; their numbers are turned into strings and split into sublists of
 		// RECIPT_NUMBERS_PER_LINE; numbers within a line are joined by ", " and lines by ",\n", so
 		// receipts 1 to 20 give "1, 2, …, 18,\n19, 20".
 		return StreamEx.ofSubLists(receipts
 				.stream()
-				.sorted()
 				.map(r -> { return Integer.toString(r.getNumber()); })
 				.collect(Collectors.toList()), RECIPT_NUMBERS_PER_LINE)
 				.map(list -> { return String.join(", ", list); })
@@ -312,4 +360,27 @@
 		return htmlBuilder.getResult();
 	}
 
+	/**
+	 * One group of receipts in the warning: the TextPool key of its header and the receipts,
+	 * sorted once so that the dialog and the report list them in the same order.
+	 */
+	private static final class WarningSection {
+
+		private final String headerKey;
+		private final List<Receipt> receipts;
+
+		WarningSection(String headerKey, Collection<Receipt> receipts) {
+			this.headerKey = headerKey;
+			this.receipts = receipts.stream().sorted().collect(Collectors.toList());
+		}
+
+		String getHeader() {
+			return TextPool.getString(headerKey);
+		}
+
+		List<Receipt> getReceipts() {
+			return receipts;
+		}
+	}
+
 }
